The monitored-hours indicator filter is a bound bean, but only its stored fields announce changes. The start timestamp, end timestamp and report file name have getters and follow the dates and the report kind, yet a listener waiting for `dtHrInicial`, `dtHrFinal` or `reportFileName` never hears anything, so a screen showing them goes stale. Changing a start date, end date or report kind should also announce the value that follows from it, with correct old and new values, including when the source is set first or cleared. Existing events, getter results and the getters' failure on missing input must stay as they are.

The filter exposes three values that nobody sets directly. `getDtHrInicial` turns `dtInicial` into the first moment of that day, `getDtHrFinal` turns `dtFinal` into the last second of that day, and `getReportFileName` asks `tipoRelatorio` for its report name. In JavaBean terms these are readable properties like any other, and a listener has every reason to expect them to be bound, because the bean offers `addPropertyChangeListener` without any warning.

The cause of the gap is plain in the setters. `setDtInicial` keeps the old date, assigns the new one and fires `dtInicial`. `setDtFinal` does the same for `dtFinal`, and `setTipoRelatorio` for `tipoRelatorio`. None of them mentions the value computed from the field, so a listener filtering on the derived name waits for an event that never goes out.

Take a fresh filter with a listener attached, and call `setDtInicial` with 10 May 2024. Today the listener receives one event, `dtInicial`, from null to 2024-05-10. The start timestamp has just become available as 2024-05-10T00:00:00, in an ordinary time zone where that day begins at midnight, and nothing says so. After the change the same call produces that event and then a second one, `dtHrInicial`, from null to 2024-05-10T00:00:00. Moving the date on to 11 May then yields the pair again, with the second event going from the tenth to the eleventh.

The end of the range behaves the same way with a different calculation. If `dtFinal` moves from 10 May to 12 May 2024, the new event is `dtHrFinal`, from 2024-05-10T23:59:59 to 2024-05-12T23:59:59. The getter already does this by stepping to the next day's start and taking a second off, and I want the event to carry exactly what the getter returns.

That decides where the values come from. I could repeat the date arithmetic in the setters, but then the event and the getter could drift apart the first time somebody adjusts one of them. Instead each derived property gets a small private reader that calls the existing getter, and the setter takes one reading before the assignment and one after. The calculation stays in a single place.

The private reader exists because of missing input. All three getters dereference their source, so they throw a `NullPointerException` when it is null. A setter cannot tolerate that: the very first assignment has no previous date, and clearing a date has no new one. The reader therefore gives null when the source is null and otherwise delegates to the getter.

I considered making the public getters return null themselves, which would remove the need for the readers. I am leaving them alone. The validation service already checks the two dates and the report kind for null, and the DAO passes both timestamps straight into its query parameters. A getter that quietly returned null would let a forgotten date travel into the query rather than fail at the point of the mistake. The consequence is that a listener handling a cleared date should use the value carried by the event and not call the getter again, and the documentation on listener registration should say so.

Null on both sides needs its own decision. `PropertyChangeSupport` suppresses an event only when old and new are equal and non-null, so setting a null date to null still fires `dtInicial` today, and that has to continue. For a derived property I see no value in announcing that nothing became nothing, so a private firing method drops that case and hands everything else to the shared support. Equal non-null values need no extra check, since the support already discards them.

That same rule gives a sensible result for the report file. If two report kinds happened to share a report name, switching between them would fire `tipoRelatorio` but not `reportFileName`, because the name has not changed. Comparing the derived values themselves, and not just echoing the source event, is what makes this come out right.

Order matters too. I keep the field's own event first and send the derived one after it. By the time either goes out the field is assigned, so a listener on `dtInicial` that reads the timestamp already gets the new value, just as it does now.

There is a subtle case when a listener on `dtInicial` responds by setting `dtInicial` again, for instance to correct it. The inner call completes first and announces its own timestamp. If the outer call then announced a timestamp worked out from its own argument, the last event received would describe a date that is no longer held. Reading the second value only at the moment of firing, from the field as it stands, avoids this: the final `dtHrInicial` event always matches the current date. The old side still reflects the state before the outer call, which is an accurate account of that call as a whole.

One effect reaches callers. A listener registered for everything, without looking at the property name, is now invoked twice when a date or the report kind really changes. That is inherent in binding three more properties, but anything that reruns an expensive action on every event probably deserves a look. The sector codes, employee codes, company and hour grouping feed none of the three values, so their setters have no reason to send more than they do today.

The class is `Serializable`, so I want to avoid disturbing its serialised form. Everything new is either a private method or a private constant holding a literal string, and no instance state is introduced. If the class relies on the default serial version, private methods and private static fields do not enter into that computation, which is another reason not to make the helpers public. Storing the timestamps as fields would have been the other route, and it would have added state that has to be kept in step with the dates.

A test should record the events in order. It should pin the pair sent on first assignment, the old and new timestamps on a later change, and the null new value when a date is cleared. It should also check that assigning the same date again sends nothing, that null over null still sends only the field's event, and that a listener which corrects the date leaves the last timestamp event equal to what the getter returns. For the report kind, comparing the event's new value with `getReportFileName` is enough. Finally, the getters should still throw on a missing source, so that the boundary between event and getter stays deliberate.

@@ -4,7 +4,9 @@
  * fires a property change named after its field through a shared PropertyChangeSupport. It also
  * turns the date range into inclusive start and end timestamps and resolves the report file from
  * the report kind. So dtInicial, dtFinal and tipoRelatorio must be set before those getters are
- * called.
+ * called. These three derived values are bound as well: the setter of the source field fires its
+ * own event first and then one named dtHrInicial, dtHrFinal or reportFileName, if the derived
+ * value has changed.
  */
 package com.renlera.apontamento.domain;
 
@@ -18,6 +20,14 @@
 import org.joda.time.LocalDateTime;
 
 public class IndicadorHorasMonitoradasFilter implements Serializable {
+
+	/*
+	 * Names of the derived properties. None of them has a field or a setter of its own. Each one
+	 * follows the field it is calculated from and is announced by the setter of that field.
+	 */
+	private static final String PROP_DT_HR_INICIAL = "dtHrInicial";
+	private static final String PROP_DT_HR_FINAL = "dtHrFinal";
+	private static final String PROP_REPORT_FILE_NAME = "reportFileName";
 
 	/* 
 	 * Campos transientes
@@ -39,6 +49,15 @@
 		super();
 	}
 
+	/**
+	 * Registers a listener for every property of the filter, stored or derived. A change of
+	 * dtInicial, dtFinal or tipoRelatorio may therefore call the listener twice: once for the
+	 * field and once for dtHrInicial, dtHrFinal or reportFileName.
+	 * <p>
+	 * In the event of a derived property, null stands for "not available", because the source
+	 * field is not set. The matching getter throws a NullPointerException in that state, so a
+	 * listener should take the value from the event instead of calling the getter again.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -52,11 +71,14 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
-		// The old value is kept for the event. No event goes out when the old and new values are
-		// equal and non-null.
+		// The old values are kept for the events. No event goes out when the old and new values are
+		// equal and non-null. The new timestamp is read only when its event is fired, so it is
+		// still right if a listener of dtInicial has set the date again in the meantime.
 		Object oldValue = this.dtInicial;
+		Object oldDtHrInicial = dtHrInicialOuNulo();
 		this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePropriedadeDerivada(PROP_DT_HR_INICIAL, oldDtHrInicial, dtHrInicialOuNulo());
 	}
 
 	public LocalDate getDtFinal() {
@@ -65,8 +87,10 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		Object oldDtHrFinal = dtHrFinalOuNulo();
 		this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePropriedadeDerivada(PROP_DT_HR_FINAL, oldDtHrFinal, dtHrFinalOuNulo());
 	}
 
 	public String getCdsSetoresProducao() {
@@ -95,8 +119,10 @@
 
 	public void setTipoRelatorio(IndicadorHorasMonitaradasReport tipoRelatorio) {
 		Object oldValue = this.tipoRelatorio;
+		Object oldReportFileName = reportFileNameOuNulo();
 		this.tipoRelatorio = tipoRelatorio;
         changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
+        firePropriedadeDerivada(PROP_REPORT_FILE_NAME, oldReportFileName, reportFileNameOuNulo());
 	}
 	
 	public AgrupamentoDistribuicaoHoraMonitorada getTipoHoraMonitorada() {
@@ -116,11 +142,33 @@
 	public String getReportFileName() {
 		return tipoRelatorio.getReportName();
 	}
+
+	/**
+	 * Report file name for the change events: null while tipoRelatorio is not set, otherwise
+	 * exactly what getReportFileName returns.
+	 */
+	private String reportFileNameOuNulo() {
+		if (tipoRelatorio == null) {
+			return null;
+		}
+		return getReportFileName();
+	}
 	
 	public LocalDateTime getDtHrInicial() {
 		// Returns midnight of the start date, taken in the JVM default time zone and turned back
 		// into a local date-time. A null dtInicial throws a NullPointerException.
 		return dtInicial.toDateTimeAtStartOfDay().toLocalDateTime();
+	}
+
+	/**
+	 * Start timestamp for the change events: null while dtInicial is not set, otherwise exactly
+	 * what getDtHrInicial returns.
+	 */
+	private LocalDateTime dtHrInicialOuNulo() {
+		if (dtInicial == null) {
+			return null;
+		}
+		return getDtHrInicial();
 	}
 	
 	public LocalDateTime getDtHrFinal() {
@@ -130,6 +178,17 @@
 		return dtFinal.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).toLocalDateTime();
 	}
 
+	/**
+	 * End timestamp for the change events: null while dtFinal is not set, otherwise exactly what
+	 * getDtHrFinal returns.
+	 */
+	private LocalDateTime dtHrFinalOuNulo() {
+		if (dtFinal == null) {
+			return null;
+		}
+		return getDtHrFinal();
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -139,4 +198,16 @@
 		this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
 	}
+
+	/**
+	 * Announces a derived property. PropertyChangeSupport already drops equal non-null values, but
+	 * it does fire for null over null. Here that only means the value was not available before and
+	 * still is not, so no event goes out.
+	 */
+	private void firePropriedadeDerivada(String propriedade, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+	}
 }
